Finding a supplier by seller name only works when the invoice name matches the supplier master data character for character. Invoice seller names often differ from the stored name only in full-width versus half-width brackets, or in stray spaces. These suppliers are then not found. Such near-identical names should still resolve to the supplier, while an exact match keeps taking priority.

Today `getSupplier` loads every enabled supplier in the base-data scope of the current organization. It keeps those whose `name` equals `salerName` exactly and returns the first one, or null. The seller name comes from invoice data, and the supplier name is typed into master data by hand. Chinese company names usually contain brackets around a region. Invoices tend to use full-width `（` and `）` while master data often uses `(` and `)`, or the reverse. Leading, trailing or inner spaces, including the full-width space U+3000, also slip in. Any of these makes `salerName.equals(...)` fail. The bill-match restart task then gets null for a supplier that plainly exists.

I keep the exact comparison as the first pass, unchanged, so every caller that matches today gets the same object in the same order. Only when that pass finds nothing do I run a second pass over the same `collection`. This pass compares normalized forms: full-width brackets become half-width and all whitespace is removed. I do not make the query filter itself fuzzy. All enabled supplier rows in scope already arrive, and the file already matches in memory, so normalizing both sides in memory is the natural extension. It also needs no further query or new field. A small private `normalizeName` helper keeps the rule in one place and returns null for a null name. A supplier row without a name therefore never matches.

There are edge cases. A blank `salerName` would normalize to an empty string and could match a supplier whose name is only spaces, so the fallback runs only when `salerName` is not blank. A null `salerName` still fails in the first pass exactly as it does today, because the exact comparison is untouched. If several suppliers normalize to the same string, the first in query order wins. This mirrors the exact pass. Case is still significant, because I do not want to widen matching beyond the two known sources of noise. A fallback hit is logged separately so that loose matches can be told apart from exact ones. The existing log line after selection still fires for both. The comment describing the matching has to be rewritten, because it says matching is only exact.

Take an example. With `salerName` "ABC科技（北京）有限公司" and a stored supplier named "ABC科技(北京)有限公司", the present code returns null. With the new code the exact pass still finds nothing, but both names normalize to "ABC科技(北京)有限公司", so that supplier is returned. With `salerName` "ABC 科技有限公司" and stored "ABC科技有限公司" the result is likewise null today and the supplier afterwards. If the collection holds both "ABC科技(北京)有限公司" and "ABC科技（北京）有限公司", the exact pass picks the one that matches verbatim, just as it does now.

A test should pin down several cases. An exact match must still win over a normalized one. A bracket-width difference and a whitespace difference must each resolve. A blank name must not trigger the fallback. A name that differs in letters must still return null.

@@ -64,14 +64,37 @@
         QFilter enableFilter = new QFilter("enable", "=", "1");
         //按当前组织可用范围及启用状态查询供应商
         DynamicObjectCollection collection = QueryServiceHelper.query("bd_supplier","id,name,number", new QFilter[]{baseDataFilter,enableFilter});
-        // Name matching is exact and case-sensitive, done in memory over all enabled suppliers in
-        // scope, and salerName must be non-null because equals is called on it. The first match in
-        // query order wins, and null means no match.
+        // Name matching is case-sensitive and done in memory over all enabled suppliers in scope;
+        // salerName must be non-null because equals is called on it. An exact match is tried first.
+        // If none is found and salerName is not blank, names are compared again after full-width
+        // brackets are turned into half-width ones and all whitespace is removed. Within a pass the
+        // first match in query order wins, and null means no match.
         List<DynamicObject> collect = collection.stream().filter(dy -> salerName.equals(dy.getString("name"))).collect(Collectors.toList());
+        if (collect.isEmpty() && !StringUtils.isBlank(salerName)) {
+            //精确匹配不到时，忽略全半角括号及空白差异再匹配一次
+            String normalizedSalerName = normalizeName(salerName);
+            collect = collection.stream().filter(dy -> normalizedSalerName.equals(normalizeName(dy.getString("name")))).collect(Collectors.toList());
+            if (!collect.isEmpty()) {
+                LOGGER.info("销方名称：{}未精确匹配到供应商，按规范化名称：{}匹配", salerName, normalizedSalerName);
+            }
+        }
         DynamicObject supplier = collect.isEmpty() ? null : collect.get(0);
         if (supplier != null) {
             LOGGER.info("当前组织id：{}，由销方名称：{}查询到的供应商ID：{}，名称：{}", orgId, salerName, supplier.getLong("id"), supplier.get("name"));
         }
         return supplier;
     }
+
+    /**
+     * 统一名称中的全角括号为半角并去除所有空白，用于名称的宽松比较
+     *
+     * @param name 名称
+     * @return 规范化后的名称，name为null时返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('（', '(').replace('）', ')').replaceAll("[\\s\\u3000]+", "");
+    }
 }
